Tenant sync downloads its records page by page, but each page is requested with its own, later upper-bound date. The last page's date then becomes the starting point of the next incremental sync. A tenant that changes while a download is running, or while it is interrupted, can fall into a page already fetched and never be requested again.

All pages of one download, including a resumed one, should cover the same date range, and the next sync should start where that range ended. An unfinished download whose range end is unknown should start over from page 1.

Both download paths build their upper bound inside the repeated part of the chain. `Single.fromCallable { currentDate.minusSeconds(1) }` sits above the `flatMap`, and `repeatUntil` resubscribes the whole chain after each page. So `toDate` is computed again for every page, as the comment in `fetchNewData` itself says. Page 1, page 2 and page 3 are therefore pages of three different result sets, each ending a little later than the one before.

That would do little harm if the paths did not also store the bound. When the last page arrives, `PREF_PARAM_SYNCED_TENANT_DATE` is set to `toDate.toString()`, and that `toDate` belongs to the last page only. The next incremental sync uses it as its lower bound. This claims that everything up to the last page's bound has been downloaded, although page 1 was cut off earlier.

Take an incremental download of three pages. Page 1 is requested at 12:00:11 with the bound 12:00:10, page 2 at 12:00:15 with 12:00:14, and page 3 at 12:00:19 with 12:00:18. A tenant is changed at 12:00:12, and its place in the ordering is on page 1. Page 1 was already fetched without it, and pages 2 and 3 do not contain it. The stored date becomes 12:00:18, so the next sync asks only for changes after that, and the tenant stays stale until someone changes it again.

Whether this happens depends on the key the server sorts by, which I still have to check. If the key is the update time in ascending order, a newly changed tenant lands at the end and is still picked up. With any other key it can land on a page that is already done. I don't want the sync to be correct only because of a sort order that nothing in these lines guarantees.

Interrupted downloads make the gap much wider. The page number is kept in preferences so that a later poll can carry on, but the bound is not. Suppose a first download has stored page 4 at 08:30 and resumes at 18:00:00. It then asks for page 4 with the bound 17:59:59, so a whole day of changes can fall into pages 1 to 3, and the full download still ends by storing a date from the evening.

The cure is to treat the upper bound as part of the progress, just like the page number. Page 1 opens a range by taking `currentDate.minusSeconds(1)` and storing it under a new key, `PREF_PARAM_SYNCED_TENANT_RANGE_END`. Every later page reads that value back. When the last page is done, the same value is stored as the sync date. In the first example all three pages are requested with 12:00:10, the stored date is 12:00:10, and the change made at 12:00:12 lies in the range of the next poll.

I considered the smaller step of computing `toDate` once per call, outside the `fromCallable`. That fixes the bound within one uninterrupted run, but a resumed run would still continue at page 4 with a fresh date, and that is the case with the widest gap. Another option is to drop the stored page and always begin at page 1, which would remove the resume behaviour that the file sets out to provide. Storing the bound keeps resuming and makes it correct.

An existing installation can hold a stored page above 1 and no range end, because only the page number is saved today. Nothing tells which range that page belongs to, so `resolveRangeEnd` sets the page back to 1 and opens a new range. The same branch covers a stored end that `DateUtils` turns into null. This repeats some requests once. The full download may then insert tenants that are already stored, so I have to check that `add` replaces existing rows, which it probably does, since a page can already be inserted twice if the app stops before the next page number is saved.

When the page is 1, I always take a fresh bound, even if an end is still stored from an attempt that failed on its first page. No page of that range was completed, so there is nothing to stay consistent with, and an up-to-date bound means less work for the following poll. It also makes the order of writes at the end harmless: as soon as the page is back at 1, a leftover range end is ignored and overwritten.

The new key uses the same text form as the existing sync date, `toString()` on the way in and `DateUtils.toDateFormattedUnformattedUtc` on the way out. The existing date already makes that round trip, so I add no second format, and the three existing keys keep their names and meaning. I declare the helpers with `LocalDateTime`, which is probably what both `currentDate` and `DateUtils` deliver; the compiler will settle that.

The end of a download now needs three preference writes that belong together: the page back to 1, the sync date, and the removal of the range end. Both paths need exactly these, so I put them in `completeRange` and don't repeat them. What differs stays where it is: `fetchWholeDatabase` still sets `PREF_PARAM_SYNCED_TENANT` only after the last page, following the other writes, and each path keeps its own log message.

`resetLocalData` has to drop the range end as well, since `InboundSyncWorker` calls it to discard the progress. There is a useful side effect if a reset arrives while a middle page is in flight. That page still stores its successor's number, but the range end is gone, so the next request starts over at page 1 and doesn't go on in the middle. A reset during the very last page is still not covered, and I leave that alone because it is a separate question.

Two consequences should be clear. Changes made after a range was opened now arrive with the next poll, not sometimes at the tail of the running download; with a poll delay of 70 seconds that is acceptable. Also, a fixed end stops records from entering the range, but it can't stop one from leaving it. If the server filters on the last update, a tenant changed in the middle of a download drops out and later records move up by one place, so one could be missed at a page boundary. The moving bound has the same weakness, and page numbers alone can't solve it.

A test should use a fake repository that records the upper bound of each call and a clock that advances between pages. It should assert that a three-page download sends one bound three times, up to the precision of the stored text, and stores that bound as the sync date. Further cases should resume at a stored page with a stored end, resume at a stored page without one and expect page 1, and check that `resetLocalData` clears the new key. Each case is worth running for both download paths, because they share the helpers but have separate chains.

@@ -2,10 +2,11 @@
  * Copies tenant records from the server into the local database and removes local tenants the
  * server no longer returns. syncDatabase reads a stored flag to pick a full first download or an
  * incremental one, then repeats every 70 seconds on the I/O scheduler. Both download paths fetch
- * one page at a time and keep the next page number and the last upper-bound date in shared
- * preferences, so a poll that stops partway resumes at the same page. fetchDeletedData compares
- * stored ids with live ids, and resetLocalData clears the stored progress so the next poll starts
- * a full download again.
+ * one page at a time and request all pages of one download with the same upper-bound date. The
+ * next page number, the upper bound of the running download and the upper bound of the last
+ * completed one are kept in shared preferences, so a poll that stops partway resumes at the same
+ * page of the same date range. fetchDeletedData compares stored ids with live ids, and
+ * resetLocalData clears the stored progress so the next poll starts a full download again.
  */
 package galvito.android.sync.helpers.inbound
 
@@ -46,8 +47,16 @@
 
     companion object {
         const val PREF_PARAM_SYNCED_TENANT = "param_synced_tenant"
+        /**
+         * Upper bound of the last completed download, which is the lower bound of the next one.
+         */
         const val PREF_PARAM_SYNCED_TENANT_DATE = "param_synced_tenant_date"
         const val PREF_PARAM_SYNCED_TENANT_PAGE = "param_synced_tenant_page"
+        /**
+         * Upper bound shared by all pages of the download in progress. It only counts while the
+         * stored page is greater than 1, because page 1 always opens a new range.
+         */
+        const val PREF_PARAM_SYNCED_TENANT_RANGE_END = "param_synced_tenant_range_end"
         /**
          * Number of tenants requested per page in both download paths.
          */
@@ -111,15 +120,17 @@
             })
 
     /**
-     * Query the API for any new data since the most recent value stored on the device
+     * Query the API for any new data since the most recent value stored on the device. All pages
+     * of one download cover the same date range, even if the download is interrupted and resumed.
      */
     override fun fetchNewData(): Single<Unit> {
         // repeatUntil checks this flag after each page and resubscribes the whole chain while it
-        // is false, so toDate, since and page are read again for every page.
+        // is false, so toDate, since and page are read again for every page. toDate keeps its
+        // value between pages because it is read from the stored range end.
         var syncCompleted = false
         return Single.fromCallable {
-            // The upper bound for this request is one second before currentDate.
-            currentDate.minusSeconds(1)
+            // This may set the stored page back to 1, so it has to run before the page is read.
+            resolveRangeEnd()
         }.flatMap { toDate ->
             Single.fromCallable {
                 // The lower bound is the upper bound stored by the last completed sync; if nothing
@@ -153,14 +164,12 @@
                                 // and repeats. An empty result with totalPages 0 on page 1 also
                                 // ends it.
                                 Timber.i("Retrieved all tenant pages for new data")
-                                sharedPref.putInteger(PREF_PARAM_SYNCED_TENANT_PAGE, 1)
-                                // The upper bound becomes the next lower bound, so the next
-                                // incremental poll asks only for changes after it.
-                                sharedPref.putString(PREF_PARAM_SYNCED_TENANT_DATE, toDate.toString())
+                                completeRange(toDate)
                                 syncCompleted = true
                             } else {
                                 // Saving the next page number before repeating lets an interrupted
-                                // run continue from this page.
+                                // run continue from this page. The range end is already stored, so
+                                // the page number still refers to the same results.
                                 sharedPref.putInteger(PREF_PARAM_SYNCED_TENANT_PAGE, pageDetails.page + 1)
                             }
                         }
@@ -172,15 +181,16 @@
      * Query the API to sync the entire database with the local cache
      */
     override fun fetchWholeDatabase(): Single<Unit> {
-        // Same paging loop as fetchNewData, except that it inserts in bulk and sets the first-sync
-        // flag when it finishes.
+        // Same paging loop as fetchNewData, with the same stored range end for all pages, except
+        // that it inserts in bulk and sets the first-sync flag when it finishes.
         var syncCompleted = false
         return Single.fromCallable {
-            currentDate.minusSeconds(1)
+            // This may set the stored page back to 1, so it has to run before the page is read.
+            resolveRangeEnd()
         }.flatMap { toDate ->
             Single.fromCallable {
                 // A full download always uses the fixed start date, but it still continues from
-                // the stored page.
+                // the stored page of the range that is in progress.
                 val since = DateUtils.toDateFormattedUtc("2017-01-01T00:00:00.000")!!
                 val page = sharedPref.getInteger(PREF_PARAM_SYNCED_TENANT_PAGE, 1)
                 Timber.v("Fetching initial page: $page")
@@ -208,8 +218,9 @@
                             // Handle looping operation
                             if (it.totalPages <= pageDetails.page) {
                                 Timber.i("Initial tenant sync completed")
-                                sharedPref.putInteger(PREF_PARAM_SYNCED_TENANT_PAGE, 1)
-                                sharedPref.putString(PREF_PARAM_SYNCED_TENANT_DATE, toDate.toString())
+                                // Changes made since the range was opened are left to the first
+                                // incremental poll, which starts at this range end.
+                                completeRange(toDate)
                                 // The flag is set only after the last page, so a first sync that
                                 // stops partway continues as a full download on the next poll.
                                 sharedPref.putBoolean(PREF_PARAM_SYNCED_TENANT, true)
@@ -278,10 +289,49 @@
                 .map { it.id }
     }
 
-    // Clears the flag, date and page, so the next poll runs fetchWholeDatabase from page 1.
+    /**
+     * Returns the upper bound for the next page request. Page 1 opens a new range, which ends one
+     * second before the current date, and every later page reuses the end stored for its range.
+     */
+    private fun resolveRangeEnd(): LocalDateTime {
+        val page = sharedPref.getInteger(PREF_PARAM_SYNCED_TENANT_PAGE, 1)
+        if (page > 1) {
+            val storedEnd = DateUtils.toDateFormattedUnformattedUtc(sharedPref.getString(PREF_PARAM_SYNCED_TENANT_RANGE_END))
+            if (storedEnd != null) {
+                return storedEnd
+            }
+
+            // Without its range end the page number can't be matched to a set of results, for
+            // example when the page was stored before range ends were. Pages fetched so far may
+            // lack recent changes, so the download starts over.
+            Timber.w("No range end stored for tenant page $page, starting over from page 1")
+            sharedPref.putInteger(PREF_PARAM_SYNCED_TENANT_PAGE, 1)
+        }
+
+        // Stored before page 1 is requested, so that it is in place once page 2 is saved as the
+        // next page.
+        val rangeEnd = currentDate.minusSeconds(1)
+        sharedPref.putString(PREF_PARAM_SYNCED_TENANT_RANGE_END, rangeEnd.toString())
+        return rangeEnd
+    }
+
+    /**
+     * Stores the progress once the last page of a range has been written to the database
+     */
+    private fun completeRange(rangeEnd: LocalDateTime) {
+        sharedPref.putInteger(PREF_PARAM_SYNCED_TENANT_PAGE, 1)
+        // The upper bound becomes the next lower bound, so the next incremental poll asks only for
+        // changes after it. Every page was requested with this bound, so no page ended earlier.
+        sharedPref.putString(PREF_PARAM_SYNCED_TENANT_DATE, rangeEnd.toString())
+        sharedPref.removePreference(PREF_PARAM_SYNCED_TENANT_RANGE_END)
+    }
+
+    // Clears the flag, date, page and range end, so the next poll runs fetchWholeDatabase from
+    // page 1 with a new range.
     override fun resetLocalData() {
         sharedPref.putBoolean(PREF_PARAM_SYNCED_TENANT, false)
         sharedPref.removePreference(PREF_PARAM_SYNCED_TENANT_DATE)
         sharedPref.removePreference(PREF_PARAM_SYNCED_TENANT_PAGE)
+        sharedPref.removePreference(PREF_PARAM_SYNCED_TENANT_RANGE_END)
     }
 }
